Replacing the gift list keeps whatever row was selected before, even when the new list is shorter. The old index then names no row. A later, longer list can also light up a row the user never picked. When a new list comes in, a selection that falls outside it should be dropped. A selection that still fits should stay as it is.

Today `setGift_list` clears `giftList`, copies the caller's list in and calls `notifyDataSetChanged`. It never looks at `item`. `setItem` stores its argument unchecked, and every bind passes that value to the holder next to the row's position. So the selection outlives the list it was made against. Suppose the adapter holds three gifts and `setItem(2)` runs. Replacing the list with a single gift leaves `item` at 2, and the holder for position 0 is told the selection is 2. If the list later grows back to three entries, row 2 shows as selected, although that selection belonged to a list that no longer exists. An empty replacement keeps the stale 2 as well.

The cause is that replacement is treated as a pure data swap, while the selection is state tied to positions in that data. I considered two fixes. Always resetting `item` to -1 on every replacement is the bluntest. But some callers pick a selection and then swap in a different list, and a selection that still fits the new list may be meant to carry over. Resetting it unconditionally would change what those callers see. Range-checking `setItem` is the other idea the code invites. Its comment says the value goes unchanged to every holder, and callers pass values like `count` and `i` whose ranges I cannot be sure of, so I leave `setItem` alone. The narrow rule is this: after the new list is in place, if `item` is at or past `giftList.size()`, it falls back to -1. That is the value the adapter starts with and that no row position can take. The check sits in a small private helper that runs before the redraw, so the first bind of the new rows already sees the corrected value.

Edge cases: an empty replacement turns any selection of 0 or more into -1, because the size is 0. A selection of -1 stays -1. Values below -1, which only `setItem` can produce, are not at or past the end, so they pass through untouched, just as they do today. A selection inside the new range, for example 1 against a two-item list, is kept as is. Callers that set the list and then call `setItem(0)` are unaffected, because their `setItem` comes afterwards. A `setItem` issued before a list arrives can now be cleared if it lies past the end of that list. That is the intended behaviour, and the Javadoc on `setGift_list` and the class header comment need to say so.

Examples: with three gifts and `item` 2, replacing the list with one gift gives `item` 2 today and -1 afterwards. With `item` 1 and a replacement of two gifts, `item` stays 1 in both versions.

A test should select index 2 on a three-item list, replace it with one item and assert that no row is highlighted. It should then replace the list with three items again and assert that row 2 is still not highlighted. A second case should check that an in-range selection survives a replacement.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with gift detail rows: setGift_list replaces the backing list and redraws,
- * and setItem records a selected position and redraws. Each bind hands one bean, its position,
+ * Feeds a RecyclerView with gift detail rows: setGift_list replaces the backing list, drops a
+ * selection that lies at or past the end of the new list, and redraws, and setItem records a
+ * selected position and redraws. Each bind hands one bean, its position,
  * that selection and the click listener to a GKEGiftCountHolder, which fills the row. The
  * selection starts at -1, a value no row position can take. Four text fields are filled only by
  * their matching methods and read back by paired getters, which return null until those methods
@@ -36,14 +37,29 @@
 
     /**
      * 填充数据
+     * <p>
+     * A selection survives the replacement only while it still names a row of the new list. One
+     * at or past the new size falls back to -1 before the redraw, so a stale index from an
+     * earlier, longer list does not light up a row once the list grows again.
      */
     public void setGift_list(List<GKEGiftDetailBean> callBackList) {
         // Clearing before addAll makes this a full replacement. An empty list empties the view,
         // and null throws from addAll.
         this.giftList.clear();
         this.giftList.addAll(callBackList);
+        dropSelectionPastEnd();
         // A full refresh is used because the old and new lists are not compared item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selection to -1 when it is at or beyond the end of the current list. Values
+     * below that bound, including -1 and anything smaller set through setItem, stay as they are.
+     */
+    private void dropSelectionPastEnd() {
+        if (item >= giftList.size()) {
+            item = -1;
+        }
     }
 
     /**
